The presenter has two paths that hand products to the view: the network callback and the local table lookup. Each repeats the same "show the songs, then hide the loading state" pair, and only one copy explains why the order matters. Both paths should share one way of presenting results, so the order cannot drift between them. Visible behaviour must stay exactly the same.

Today `onTopicsLoaded` in the anonymous callback inside `loadFromNetwork` calls `view.showSongs(songs)` and then `view.showLoading()`. It carries a comment saying `showLoading` must come after `showSongs`, because it hides the progress and message views once results are shown. `loadFromLocal` does the same two calls on a non-empty `entitys` list, with no comment. So the ordering rule is written once and relied on twice. If someone reorders or extends one path, such as adding a scroll-to-top or an empty-state tweak, the other path quietly falls out of step. Both paths also share the fallback, since an empty local result can call `loadFromNetwork`, so they really should present results the same way.

I'll pull the pair into one private method, `showResults(List<SongEntity>)`, and move the ordering comment onto it, since that is where the rule now lives. The anonymous `TopicListCallback` can call the outer class's private method directly, so the network callback shrinks to one call. I considered moving the call pair into the view instead. But the view contract belongs to the rest of the program, and `ShopTopicActivity` implements it. Changing `TopicContract.View2` would reach beyond this presenter, and the sequencing is a presenter decision anyway.

While I'm in `loadFromLocal`, I'll flatten it. The success branch calls `showResults` and returns early, and the empty-result handling drops one level of nesting. The retry logic stays as written. `++retryCount < 3` still sends the first and second empty results to the network (counts 1 and 2) and shows the error from the third on, so the existing comment there stays true. The `Log.e` markers "====13====" and "====14====" stay on the same branches. The `entitys != null && entitys.size() > 0` condition is unchanged, so a null result from `queryLocal` still counts as empty and bumps `retryCount`.

Two examples check that nothing moves. A local query that returns three songs calls `showSongs` with those three and then `showLoading`, both before and after the change, and `retryCount` is untouched. An empty local query on a fresh presenter makes `retryCount` 1, which is below 3, so `loadFromNetwork` runs. If the network then succeeds, the view gets `showSongs` followed by `showLoading`, now through `showResults`, and on failure `showError`, as before. A third empty local result on the same presenter makes `retryCount` 3 and goes straight to `showError` in both versions.

Nothing outside this class needs to change. The constructor, `loadPage`, `loadFromNetwork`'s public signature and `detach` stay the same, so the activity keeps constructing the presenter as it does. A test with a mocked view should pin the call order on both success paths (`showSongs` strictly before `showLoading`). It should also check that an empty or null local result triggers the network path twice, and that the third time calls `showError` without any `showSongs`.

@@ -49,10 +49,7 @@
         dataSource.getTopicList(categoryId,new TopicListApi.TopicListCallback() {
             @Override
             public void onTopicsLoaded(List<SongEntity> songs) {
-                // showLoading runs after showSongs because it hides the progress and message views
-                // once results are shown.
-                view.showSongs(songs);
-                view.showLoading();
+                showResults(songs);
             }
 
             @Override
@@ -66,18 +63,24 @@
         List<SongEntity> entitys = queryLocal(categoryId);
         if (entitys != null && entitys.size() > 0) {
             Log.e("====", "====13====");
-            view.showSongs(entitys);
-            view.showLoading();
+            showResults(entitys);
+            return;
+        }
+        Log.e("====", "====14====");
+        // The first and second empty results fall back to the network (count 1 and 2); the
+        // third and any later ones show the error (count 3 and up).
+        if (++retryCount < 3) {
+            loadFromNetwork(categoryId);
         } else {
-            Log.e("====", "====14====");
-            // The first and second empty results fall back to the network (count 1 and 2); the
-            // third and any later ones show the error (count 3 and up).
-            if (++retryCount < 3) {
-                loadFromNetwork(categoryId);
-            } else {
-                view.showError();
-            }
+            view.showError();
         }
+    }
+
+    private void showResults(List<SongEntity> songs) {
+        // showLoading runs after showSongs because it hides the progress and message views
+        // once results are shown.
+        view.showSongs(songs);
+        view.showLoading();
     }
 
     private List<SongEntity> queryLocal(int categoryId) {
